The static table that numbers radio groups holds every RadioGroup it has ever seen by a strong reference. A screen that goes away before clearRadioMap() runs stays pinned in memory, along with its views and the Context they hold. The table is also read and updated without any coordination: it checks for a group and then assigns a number. That sits badly next to the atomic counter, because two overlapping calls can give one group two numbers. Group numbering should stay exactly as it is today: stable per group, starting at 1 and never reused. But it should not keep dead screens alive, and it should not split a group.

Today the radio-group bookkeeping is a static Map<RadioGroup, Integer> backed by a plain HashMap, with an AtomicInteger that starts at 1. When createFromView meets a RadioButton whose direct parent is a RadioGroup, it calls containsKey on the map. If the group is present it reads the number back with get. If not, it takes the counter's next value and puts the pair in. clearRadioMap empties the map but leaves the counter alone, so numbers are never issued twice.

The first weakness is lifetime. The map is static and its keys are live views. Every RadioGroup that passes through here stays strongly reachable from the class until someone calls clearRadioMap. A view holds its Context, which is usually an Activity. So a screen that was scanned once and then closed, with no later clear, keeps its whole view tree alive. The input manager does call clearRadioMap, but probably only when it starts a new scan. Between scans, and after the last one, the map still pins whatever it saw last. Nothing in the numbering logic needs the map to own its groups. It only needs to recognise a group while that group is still on screen.

The second weakness is the check-then-act sequence. The counter is an AtomicInteger, which suggests the numbering was meant to tolerate overlapping callers. But the HashMap around it is unsynchronized, and containsKey, get and put are three separate steps. If two buttons of the same group are handled at the same time, both can miss in containsKey, and each takes its own number from the counter. The group then reaches the descriptor under two different radioGroup keys, which defeats the one job this table has. A clearRadioMap running at the same moment can also corrupt the HashMap itself. Whether callers really overlap today still has to be checked. Most view work probably happens on the main thread. Still, the current code promises half of a thread-safe design and delivers none of it.

I want one coherent fix for this registry. The keys become weak by switching to WeakHashMap. View does not override equals, so identity matching behaves exactly as it does now, and an entry drops out once its RadioGroup becomes unreachable. The lookup and the assignment move into one small private method that holds the map's monitor for the whole get-or-assign step, and clearRadioMap takes the same monitor. I use the map itself as the lock rather than a separate lock object, because the map is the only state being protected. The counter stays an AtomicInteger. It is harmless, and it still makes the increment obviously safe. I could have used Collections.synchronizedMap, but that only makes each call atomic on its own. The containsKey-then-put gap would remain, so an explicit synchronized block over the combined step is the right tool. I also drop the static initializer and make the two fields final with inline initialisers, which is the natural shape once nothing reassigns them.

There is one detail with weak keys. Between a lookup and a later use, the GC could in theory clear an entry. Here the caller holds the RadioGroup as a local, so the key cannot be collected while we are inside the method. The single get followed by a null check also avoids the double lookup, so there is no window between containsKey and get at all.

Numbering itself does not change. The first button of group A gets 1, a button of group B gets 2, and a later button of A gets 1 again, both before and after. After clearRadioMap, group A seen again gets 3, exactly as the comment on clearRadioMap says, because the counter is not reset. If group A's screen is destroyed without a clear, today its entry and its Activity stay reachable indefinitely. With the new lines the entry disappears after collection, and number 1 is still never reissued because the counter only moves forward.

Callers see nothing new. createFromView still returns null for unsupported views and for loose radio buttons. It still returns a RadioButtonInputView with the same groupId argument for grouped ones. createFromWebDescriptor is untouched.

Tests should pin down four things. Buttons of one group share a radioGroup key, and different groups get different keys. A group seen again after clearRadioMap gets a larger number than before. Handling many buttons of one group from several threads at once yields a single number.

@@ -13,7 +13,7 @@
 import com.mivotor.assist.sdk.input.InputElement;
 import com.mivotor.assist.sdk.web.InputtableWebViewWrapper;
 
-import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,15 +28,12 @@
 
     /**
      * Gives each RadioGroup a stable number so buttons in one group share a radioGroup key.
-     * Numbering starts at 1.
+     * Numbering starts at 1. Groups are held weakly, so a screen that goes away without
+     * clearRadioMap() being called does not keep its views (and their Context) alive.
+     * All access to the map is synchronized on the map itself.
      */
-    private static Map<RadioGroup, Integer> radioGroupIdMap;
-    private static AtomicInteger nextRadioGroupId;
-
-    static {
-        radioGroupIdMap = new HashMap<>();
-        nextRadioGroupId = new AtomicInteger(1);
-    }
+    private static final Map<RadioGroup, Integer> radioGroupIdMap = new WeakHashMap<>();
+    private static final AtomicInteger nextRadioGroupId = new AtomicInteger(1);
 
     /**
      * Creates an InputElement from a supplied description
@@ -57,7 +54,26 @@
      * so numbers already issued are not reused.
      */
     public static void clearRadioMap() {
-        radioGroupIdMap.clear();
+        synchronized (radioGroupIdMap) {
+            radioGroupIdMap.clear();
+        }
+    }
+
+    /**
+     * Returns the number for the given group, issuing the next one if the group is unseen.
+     * Example: the first button of group A gets 1, a button from group B gets 2, and later
+     * buttons of A reuse 1.
+     */
+    private static int radioGroupIdFor(final RadioGroup group) {
+        synchronized (radioGroupIdMap) {
+            final Integer known = radioGroupIdMap.get(group);
+            if (known != null) {
+                return known;
+            }
+            final int groupId = nextRadioGroupId.getAndIncrement();
+            radioGroupIdMap.put(group, groupId);
+            return groupId;
+        }
     }
 
     /**
@@ -88,18 +104,7 @@
             // If the parent is a RadioGroup, associate this with an ID. If not,
             // log a warning (we can't deal with this combination)
             if (parent instanceof RadioGroup) {
-                int groupId;
-
-                // Example: the first button of group A gets 1, a button from group B gets 2, and
-                // later buttons of A reuse 1.
-                if (radioGroupIdMap.containsKey(parent)) {
-                    // The group is already recognised. Get ID
-                    groupId = radioGroupIdMap.get(parent);
-                } else {
-                    // Unseen radio group. assign an ID
-                    groupId = nextRadioGroupId.getAndIncrement();
-                    radioGroupIdMap.put((RadioGroup) parent, groupId);
-                }
+                final int groupId = radioGroupIdFor((RadioGroup) parent);
 
                 return new RadioButtonInputView((RadioButton) view, id, groupId);
             }
